The shared screen tests only walk the set-as-alarm-sound entry along one road: write settings refused at first, the user accepts the rationale, allows the op on the system screen, then grants storage. Every other road is untested. Nobody checks that a user who already holds both permissions gets straight through, or one who holds only write settings. Nobody checks that declining, or coming back from the settings screen without allowing the op, or denying storage, leaves the alarm sound untouched. These refusal paths are what would quietly change a user's alarm sound, so each screen should cover them.

Today the one alarm-sound test runs with storage mounted and the write-settings app-op set to MODE_ERRORED. It picks the group-3 entry on row 1 and presses the positive button of the rationale dialog. It checks the settings intent and flips the op to MODE_ALLOWED before feeding RESULT_OK back. It then answers the storage request with a grant and reads the extras of the first SetRingtoneService start. Each step along the way is asserted, but only one branch is ever taken. Every decision the screen makes about permissions has a second branch that no test reaches.

The screen has to decide several things, and each is a place where a regression would go unnoticed. It decides whether to show the rationale at all when the op is already allowed, and whether to ask for storage when storage is already granted. It decides what to do when the rationale is declined, when the user returns from the settings screen with the op still refused, and when storage is denied. For the refusal branches the important fact is negative. SetRingtoneService must not be started, because starting it would change a system sound the user has just said no to.

I want the missing branches as separate tests rather than one long test with toggles. A failure should then name the branch that broke. The existing test is already long, and each new branch repeats large parts of it: pressing a dialog button and settling, checking the settings intent, answering the storage request, and reading the three extras. Copying those blocks five more times would bury the intent of each test. So I pull them into small helpers next to writeSettings, and the existing test uses them too, keeping exactly the assertions it has now.

The helpers follow the steps a user takes. One presses a given button of the latest rationale dialog and settles. One takes the next activity started for a result and asserts that it is ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name as its data, the same two checks as today, then returns the intent for receiveResult. One answers the storage request. It asserts the requested permission is WRITE_EXTERNAL_STORAGE as before, grants or denies it on the application's shadow, and passes the request code and the chosen result to onRequestPermissionsResult before settling. Two more check the outcome: one that the first SetRingtoneService start carries the alarm type, this screen's folder and a given file, and one that no such start happened at all.

The string prefix of the service extras and the alarm type value 4 now sit in two constants. The comment that explained 4 as RingtoneManager.TYPE_ALARM moves onto the constant, so the explanation stays true. The test keeps the literal 4 rather than referencing RingtoneManager, as it does today, so it still pins down the number the service receives.

The first new case holds both permissions up front: the op is MODE_ALLOWED and storage is granted on the application shadow before the screen opens. Row 0 is picked. The screen must neither open the settings screen nor request a permission, so getNextStartedActivityForResult and getLastRequestedPermission must both be null. The service must be asked to set track1.wav. Using row 0 here also checks that the file follows the row, since the current test only ever uses track2.wav.

The second case allows the op but leaves storage at Robolectric's default of not granted. The screen should skip the settings screen and go straight to the storage request. Granting it must end with track2.wav being set. This splits the two permission checks apart, so a screen that chained them wrongly, for example asking for storage only after a settings round trip, would fail here.

The third case declines the rationale with BUTTON_NEGATIVE. Nothing may follow: no settings screen, no storage request, no service start. This relies on the rationale dialog having a negative button. If it did not, getButton would give null and the test would fail loudly. I consider that acceptable, because a rationale with no way to say no would itself be a defect.

The fourth case accepts the rationale but leaves the op at MODE_ERRORED and returns RESULT_CANCELED from the settings screen. The screen must not go on to ask for storage, and must not start the service. I pass RESULT_CANCELED rather than RESULT_OK because it is what the system screen reports when the user backs out. The screen probably re-reads the op rather than trusting the result code, but in this case both point the same way, so the case holds under either reading.

The fifth case goes through the whole settings round trip successfully and then denies storage. The helper marks the permission as denied on the application shadow, so a later checkSelfPermission agrees with the PERMISSION_DENIED passed to the callback. The service must not be started. Keeping the shadow consistent matters: if only the callback said denied while the shadow still granted, a screen that re-checks the permission could pass for the wrong reason.

Two examples show what the suite checks before and after. Take Audio218874 with both permissions held and row 0 picked. Today no test describes this, so a screen that pointlessly opened the settings screen would pass. With the new case, a non-null result from getNextStartedActivityForResult fails the test, and the service must carry "track1.wav" with type 4 and folder "Audio218874". Take Audio218869 with the rationale declined. Today nothing checks it, so a screen that started SetRingtoneService anyway would pass. Now device.startedOf(SetRingtoneService.class) must be empty.

Every new case sets MEDIA_MOUNTED first, as the existing test does, so external storage being missing is never the reason a sound is or is not set. I leave the unmounted case out. What the screen should do there is not settled by anything the tests already assert, and I would only be guessing at its behaviour.

The existing test keeps every check it had: the settings intent's action and data, the requested permission name, and all three extras. The checks now live in the helpers, and the test calls them in the same order with the same values, so nothing is loosened. The file's header comment gains a sentence saying these tests walk the permission steps both granted and refused. assertNull joins the static imports for the null checks.

Because ScreenTest is shared, each of the five screen subclasses gets the five new cases without change. The subclasses only pass the constructor arguments, and nothing they rely on is renamed or removed.

@@ -5,12 +5,14 @@
  * context-menu entries. It calls device.settle() after each step before checking the player state
  * on device.audio, the views, dialogs, toasts and the intents the app started. Expected titles
  * come from tone(), which follows the bundled titles "Tone <screen>.<track>", where tracks count
- * from 1 and list positions from 0.
+ * from 1 and list positions from 0. The set-as-alarm-sound tests walk each way through the
+ * write-settings and storage permission steps, with each step granted and refused.
  */
 package net.ValreDex.djremixterbaru2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
  * The jobs of a player screen, each from its start; each screen's test names its own screen.
  */
 public abstract class ScreenTest<S extends AndromoActivity> {
+
+	/** The prefix of SetRingtoneService's extras. */
+	private static final String RINGTONE_EXTRA = "net.ValreDex.djremixterbaru2018.SetRingtoneService.";
+	/** The value of RingtoneManager.TYPE_ALARM. */
+	private static final int ALARM = 4;
 
 	/**
 	 * JUnit makes a new test instance for each test, so every test starts with a fresh Device.
@@ -324,6 +331,52 @@
 				.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), device.app.getPackageName(), mode);
 	}
 
+	/** Presses a button of the rationale dialog that asks for the write-settings permission. */
+	private void answerRationale(int button) {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		device.settle();
+	}
+
+	/**
+	 * The write-settings screen that the rationale dialog opened; it must be opened for a result,
+	 * with this app's package as its data.
+	 */
+	private Intent settingsScreen(Activity screen) {
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+		return settings;
+	}
+
+	/** Answers the screen's request for the storage permission as the user would. */
+	private void answerStorage(Activity screen, int result) {
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// The application's own view of the permission follows the answer, so a later check by the
+		// screen agrees with what the callback was told.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+		device.settle();
+	}
+
+	/** Checks that SetRingtoneService was asked to make the file this screen's alarm sound. */
+	private void assertAlarmSoundSet(String file) {
+		Intent set = device.startedOf(SetRingtoneService.class).get(0);
+		// The folder extra is the screen's name.
+		assertEquals(ALARM, set.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+		assertEquals(name, set.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+		assertEquals(file, ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM")).url);
+	}
+
+	/** Checks that no sound was handed to SetRingtoneService. */
+	private void assertNoSoundSet() {
+		assertTrue("no sound is set", device.startedOf(SetRingtoneService.class).isEmpty());
+	}
+
 	@Test
 	public void setAsAlarmSoundGoesThroughThePermissionStepsAndStartsSetRingtoneService() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -334,31 +387,95 @@
 		pick(screen, 1, 3);
 
 		// The rationale dialog opens the write-settings screen for this app.
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		device.settle();
-		// The settings screen is opened for a result, with this app's package as its data.
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+		answerRationale(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = settingsScreen(screen);
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// The op is allowed before the result comes back, so the screen finds the permission
 		// granted when it checks.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
 		// Then the storage permission is asked for.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+
+		// Position 1 is track2.wav.
+		assertAlarmSoundSet("track2.wav");
+	}
+
+	@Test
+	public void setAsAlarmSoundWithBothPermissionsHeldAsksForNeither() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		device.settle();
-
-		Intent set = device.startedOf(SetRingtoneService.class).get(0);
-		String p = "net.ValreDex.djremixterbaru2018.SetRingtoneService.";
-		// 4 is the value of RingtoneManager.TYPE_ALARM; the folder extra is the screen's name, and
-		// position 1 is track2.wav.
-		assertEquals(4, set.getIntExtra(p + "RINGTONE_TYPE", 0));
-		assertEquals(name, set.getStringExtra(p + "AUDIO_FOLDER"));
-		assertEquals("track2.wav", ((AudioItem) set.getParcelableExtra(p + "AUDIO_ITEM")).url);
+		S screen = device.open(screenClass).get();
+		pick(screen, 0, 3);
+
+		// Neither the settings screen nor the storage request comes up.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		// Position 0 is track1.wav.
+		assertAlarmSoundSet("track1.wav");
+	}
+
+	@Test
+	public void setAsAlarmSoundWithOnlyWriteSettingsAllowedAsksForStorageAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		S screen = device.open(screenClass).get();
+		pick(screen, 1, 3);
+
+		// The op is already allowed, so the settings screen is skipped and storage is asked for.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		answerStorage(screen, PackageManager.PERMISSION_GRANTED);
+		assertAlarmSoundSet("track2.wav");
+	}
+
+	@Test
+	public void decliningTheRationaleLeavesTheAlarmSoundAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		S screen = device.open(screenClass).get();
+		pick(screen, 1, 3);
+
+		answerRationale(DialogInterface.BUTTON_NEGATIVE);
+		// The settings screen is not opened, storage is not asked for and nothing is set.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoSoundSet();
+	}
+
+	@Test
+	public void writeSettingsStillRefusedAfterTheSettingsScreenLeavesTheAlarmSoundAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		S screen = device.open(screenClass).get();
+		pick(screen, 1, 3);
+
+		answerRationale(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = settingsScreen(screen);
+		// The user backs out of the settings screen without allowing the op.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		device.settle();
+
+		// Storage is not asked for and nothing is set.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNoSoundSet();
+	}
+
+	@Test
+	public void refusedStorageLeavesTheAlarmSoundAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		S screen = device.open(screenClass).get();
+		pick(screen, 1, 3);
+
+		answerRationale(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = settingsScreen(screen);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+
+		// Write settings is now allowed, but the user denies storage, so nothing is set.
+		answerStorage(screen, PackageManager.PERMISSION_DENIED);
+		assertNoSoundSet();
 	}
 
 	@Test
